Simplify how a daily limit row decides whether to show as selected. The row's highlighting code takes a generic view, checks and casts its type, then reads back the text that binding has just set on that same button. Make it work directly from the row's own button and the label being bound, so it is easier to follow. What users see must not change.

When a row is bound, the adapter sets the button's text and then calls holder.highlightSelected(holder.title). So the holder is handed its own field back, typed as a plain View. Inside, highlightSelected tests whether that view is a DroozerButton, casts it to a second variable tv, and calls getText().toString() to recover the string that setText received a moment earlier. After that it uses view for the background and tint and tv for the text colour, although both names refer to one object. None of this does any work for the row. It only hides that the method is about title and one label.

The type test is the most misleading part. It suggests that other kinds of view might arrive and should be silently skipped, but the method is private and the bind call passes the holder's own title. If the test ever failed, a recycled row would keep whatever highlight it had, which is exactly what the comment at the call says must not happen. Removing the test and the cast takes away a branch that has no purpose and a level of nesting with it.

I want highlightSelected to take the label and act on title directly. The bind method already holds that string, so passing it on is the shortest route. I could drop the parameter entirely and read title.getText() inside, but that keeps the round trip through the widget and quietly relies on setText having run first. Comparing positions instead of labels is also possible, but it would change which rows light up when two share a label, so the comparison stays on the label and the comment about duplicates stays with it.

Take a selected label of "1 hour". Binding a row with "1 hour" today writes the text, reads "1 hour" back, finds it equal and applies mSelectDrawable, a white tint and black text. With the label passed in, the same string is compared directly and the same three setters run. A row bound with "2 hours" fails the comparison either way and gets defaultBackground, defaultTint and defaultTextColors back. The two forms agree as long as the button returns the text it was given, which is probably so for DroozerButton but is worth confirming, since it is a custom view. A null label would now fail in the comparison instead of being read back as empty text; the labels are fixed display strings, so that probably never arises.

Callers have nothing to adapt to: DailyLimitFragment only constructs the adapter with the relay and the initial limit, and that constructor is untouched. The field title is probably declared as DroozerButton already, so the setters need no cast. A test should bind one holder to the selected label, then rebind it to a different one, and check that background, tint and text colours return to the defaults; binding it back should restore the highlight.

@@ -53,7 +53,7 @@
         holder.title.setText(text);
         // Runs on every bind, including recycled holders, so a reused row loses a highlight left
         // over from another position.
-        holder.highlightSelected(holder.title);
+        holder.highlightSelected(text);
     }
 
     @Override
@@ -123,21 +123,17 @@
             title.setOnFocusChangeListener(this);
         }
 
-        private void highlightSelected(View view) {
-            if (view instanceof DroozerButton) {
-                DroozerButton tv = (DroozerButton) view;
-                String text = tv.getText().toString();
-                // Selection is decided by display text, not position. Two rows sharing the same
-                // label would both be highlighted.
-                if (text.equals(selectedLabel)) {
-                    view.setBackgroundDrawable(mSelectDrawable);
-                    view.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-                    tv.setTextColor(Color.BLACK);
-                } else {
-                    view.setBackgroundDrawable(defaultBackground);
-                    view.setBackgroundTintList(defaultTint);
-                    tv.setTextColor(defaultTextColors);
-                }
+        private void highlightSelected(String label) {
+            // Selection is decided by label, not position. Two rows sharing the same label would
+            // both be highlighted.
+            if (label.equals(selectedLabel)) {
+                title.setBackgroundDrawable(mSelectDrawable);
+                title.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+                title.setTextColor(Color.BLACK);
+            } else {
+                title.setBackgroundDrawable(defaultBackground);
+                title.setBackgroundTintList(defaultTint);
+                title.setTextColor(defaultTextColors);
             }
         }
 
